The Kaukau mask's protodermis conversion only works when the wearer holds exactly one solid protodermis. Holding a stack of two or more fails the check entirely: nothing converts and nothing is consumed. Players naturally carry protodermis in stacks, so they have to split off a single item before using the power. That is awkward and looks broken.

Each activation should convert one solid item regardless of stack size. The rest of the stack stays in hand. The liquid should still reach the wearer, and it must not be lost when the inventory is full. The single-item case should behave exactly as it does today.

The last check in `execute` decides whether to convert. It tests the head slot for the Kaukau mask, the main hand for `PROTODERMIS_SOLID` with `m_41613_() == 1`, and the chest, legs and feet slots for the water Toa pieces. When all of these hold, it builds a fresh liquid stack, pins its count to 1 and writes it straight into `InteractionHand.MAIN_HAND` through `m_21008_`. For players it then calls `m_6596_` on the inventory. The existing comment already admits the limitation: holding two solid protodermis fails the test.

The count test exists because of how the swap works. Overwriting the main hand destroys whatever was there. With a stack of five, that would delete four items to produce one liquid, so the author refused any count other than one. The fix is not simply to relax the count. The handling has to split into two paths: one that can overwrite the hand because nothing else is lost, and one that spends a single item and leaves the rest alone.

I keep the one-item path exactly as it is. The wearer holds one solid item, and afterwards the hand holds one liquid item. Players who already rely on this see no change. For any larger count, I call `m_41774_(1)` on the held stack, which is the same live stack `m_21205_` returns, so the hand shrinks in place. A new liquid stack then goes somewhere other than the hand. A player gets it via `m_150109_().m_36054_`, the inventory add. If that returns false because there is no room, `m_36176_` drops it at the player's feet. That way the solid item that was spent never vanishes without its product. A wearer that is a living entity but not a player has no inventory, so `m_19983_` spawns the liquid where it stands. The `m_6596_` call then runs after either path, so the inventory is marked changed in both cases.

The give-or-drop logic goes in a small private static helper next to `execute`. It is a separate concern from the slot checks and reads more clearly on its own. Making it private also keeps the public surface of the class unchanged. `MaskPowerMessage` calls `execute` with the entity's level, its coordinates and the entity, and that call does not change.

I considered converting the whole stack at once, turning five solid into five liquid in hand. That would be a smaller change. But one solid for one liquid per activation matches how the power is framed: one press, one conversion. It also avoids turning a single press into a bulk transmutation of up to 64 items.

With the count test gone, the condition only needs the item comparison. An empty main hand reports the air item rather than `PROTODERMIS_SOLID`, so any stack that passes the item check has a count of at least one. I therefore drop the count line instead of rewriting it as `>= 1`. The comment above the check no longer tells the truth about stacks, so it must change. The same goes for the header sentence that speaks of exactly one solid protodermis. The note that the check ignores the `KaukauPower` flag stays true, and so does the fact that conversion and toggle can happen on the same call. The toggle branch above is not part of this change.

Two examples show the difference, both with the full water set and mask worn. With one solid protodermis in the main hand, today the hand ends with one liquid protodermis, and afterwards it ends the same way. With five solid in hand, today the count test fails, the hand keeps five solid and nothing else happens. Afterwards, four solid remain in the hand and one liquid appears in the inventory. If the inventory is full, the hand still drops to four and the liquid lands at the player's feet as an item entity.

A few edge cases need care. A sixty-four stack behaves like any other multi-item stack: one item is spent per call. Creative-mode inventories accept the add, so nothing is dropped there. The procedure is probably reached from the message handler on the server, so `m_19983_` and `m_36176_` should produce real entities. That is probably the case, but it still has to be checked against how the message is handled.

A test should pin down three things. First, a one-item hand still ends as exactly one liquid in the main hand, with nothing extra in the inventory. Second, an n-item hand ends as n minus one solid plus one liquid somewhere in the inventory. Third, with a full inventory, the liquid is dropped rather than lost.

@@ -2,9 +2,10 @@
  * Toggles the Kaukau mask power and, on the same call, may turn held solid protodermis into
  * liquid. The toggle works like the Hau procedure but with one effect: a KaukauPower flag on the
  * worn mask's tag decides between granting the effect for 300 ticks with the power sound, and
- * removing it. A separate later check ignores the flag. It replaces the main-hand item with one
- * liquid protodermis when the wearer holds exactly one solid protodermis and wears the water Toa
- * chestplate, leggings and boots along with the mask.
+ * removing it. A separate later check ignores the flag. It turns one held solid protodermis into
+ * one liquid protodermis when the wearer wears the water Toa chestplate, leggings and boots along
+ * with the mask. A lone solid item is replaced in the main hand; from a larger stack one item is
+ * used up and the liquid goes to the inventory, or is dropped when there is no room.
  */
 package renvivia.procedures;
 
@@ -54,11 +55,10 @@
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("KaukauPower", false);
 		}
 		// This check runs on every call whatever the flag, so the conversion can happen on the
-		// same call that toggles the power. The count must be exactly 1: holding two solid
-		// protodermis fails the test, and nothing is converted or consumed.
+		// same call that toggles the power. Any stack size passes: an empty hand never reads as
+		// solid protodermis, and exactly one solid item is converted per call.
 		if ((entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RenviViaModItems.KAUKAU_MASK_BLUE_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RenviViaModItems.PROTODERMIS_SOLID.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1
 				&& (entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == RenviViaModItems.WATER_TOA_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
@@ -66,15 +66,35 @@
 				&& (entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == RenviViaModItems.WATER_TOA_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				// A new one-item stack is copied and its count fixed at 1. It then overwrites the
-				// main hand, so the single solid item is gone.
-				ItemStack _setstack = new ItemStack(RenviViaModItems.PROTODERMIS_LIQUID.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// For players, the inventory is also marked as changed after the swap.
+				ItemStack _held = _entity.m_21205_();
+				if (_held.m_41613_() == 1) {
+					// A new one-item stack is copied and its count fixed at 1. It then overwrites the
+					// main hand, so the single solid item is gone.
+					ItemStack _setstack = new ItemStack(RenviViaModItems.PROTODERMIS_LIQUID.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				} else {
+					// From a larger stack only one solid item is used up. The rest stays in the
+					// hand, so the liquid has to go somewhere else.
+					_held.m_41774_(1);
+					giveLiquid(_entity, new ItemStack(RenviViaModItems.PROTODERMIS_LIQUID.get()));
+				}
+				// For players, the inventory is also marked as changed after the conversion.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	// Hands one liquid protodermis to the wearer without touching the main hand. A player gets it
+	// in the inventory, or dropped at their feet when the inventory is full; any other wearer
+	// drops it where it stands.
+	private static void giveLiquid(LivingEntity wearer, ItemStack liquid) {
+		if (wearer instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(liquid))
+				_player.m_36176_(liquid, false);
+		} else {
+			wearer.m_19983_(liquid);
+		}
+	}
 }
